An external notification can lead to only one place today: show takes a single data map, and the only thing a user can tap is the notification itself. Anything extra in the arguments is ignored, so an offer with two links needs two notifications. Let callers pass an optional "actions" list of up to three entries, each with its own "title" and "data", shown as buttons that open their own destination. Button data must meet the same rules as the main data, and one bad entry means nothing is posted and false is returned. Calls without "actions" behave as now.

The publisher takes one data map out of the arguments, bounds it, asks KcNotificationTapRoutePolicy where it leads, and builds one launch intent and one pending intent from it. That pending intent is handed to the builder through setContentIntent, and nothing else on the notification can be tapped. A caller with two external destinations for one message has to choose one or post twice. An "actions" entry in the arguments has no effect at all, which is worse than a refusal, because the caller gets true and no buttons.

The policy check and the intent construction are written inline in show, tied to the single local called bounded. Buttons need exactly the same two steps, once per button. Copying them into a loop would leave two places that both have to use the string FLUTTER_NOTIFICATION_CLICK and both have to feed the policy what the intent will carry. I prefer to lift the steps into two private functions, routesExternally and tapPendingIntent, and let the main tap and the buttons share them. The action string becomes a constant, so the policy and the intent cannot drift apart.

The part that needs most care is pending intent identity. Android compares pending intents by request code and by the intent's action, data, type, component and categories; extras do not count. The present code uses id as the request code together with FLAG_UPDATE_CURRENT. If a button reused the same intent shape, it would resolve to the very same pending intent as the main tap, and its extras would overwrite the main ones. Every tap on the notification would then open whatever the last button carries.

There are several ways to keep them apart. Deriving request codes from id, say id plus one, collides with another notification that happens to use that id. Multiplying id by a stride overflows for large ids. Changing the action string would mean the policy and the router activity see something other than what they see now. Setting a data URI could confuse the activity if it reads one, which I would have to check. A category is the quietest choice: it takes part in the comparison, it leaves action and extras alone, and the intent names its component explicitly, so the category plays no part in finding the activity. Each button gets notification_button_ followed by its index, and the main tap gets none, so its identity stays what it is today.

Order matters too. It is tempting to write one function that validates a map and returns a ready pending intent, then call it while walking the list. But with FLAG_UPDATE_CURRENT, creating a pending intent has a side effect: if a notification with the same id is already showing, its extras change at once. If the second button then turned out to be invalid, show would return false while the first button of the older notification already pointed somewhere new. So all actions are validated first, in boundedActions, and pending intents are made only once nothing in the arguments can be refused any more.

For bad input I follow the rule show already applies to its other arguments, which is to return false. An "actions" value that is not a list, a list longer than three, an entry that is not a map, a blank or overlong title, missing or unbounded data, or data that does not route to the external destination all reject the whole call. Dropping only the faulty button would be gentler, but the caller would again get true for a notification that differs from what it asked for. A missing or null "actions", and an empty list, both mean no buttons.

The limit of three matches what the standard notification layout displays; a fourth button would silently not appear, so refusing it is more honest. Titles are held to 40 characters, since button labels have little room and anything longer is probably a mistake. Each button's data gets the full existing allowance, maxTotalChars of 32,768 included, instead of a share of it. The extras travel with each pending intent separately and the notification holds only references to them, so I don't expect four full maps to add up in one transaction.

Take a call with id 7, title "Offer", body "Open", valid external data, and "actions" holding one map titled "Details" with other external data. Under the present lines the list is never looked at: one pending intent with request code 7 is made, the notification has no button, and show returns true once it is posted. Under the new lines the main pending intent is made as before, and a second one is made with request code 7 and the category notification_button_0, carrying the button's own extras. The result is still true, and the two taps lead to different places.

Now give the same call four valid entries. Today that also posts and returns true, with all four ignored. With the change, boundedActions sees a size of 4 against a maximum of 3 and returns null, and show returns false before any pending intent is touched. The only callers affected are ones that already send an "actions" key with no effect. The call I know of in KcNotificationsJobsTest passes id, title, body, channelId and data only, so it takes the path with no buttons.

One platform behaviour is worth stating plainly: tapping an action button does not dismiss a notification by itself, whatever the builder says about the main tap. Dismissal would have to happen in KcNotificationClickRouterActivity, and it would need the id, which the extras do not carry unless the caller puts it in. I leave that alone and say so in the comment on show, so nobody is surprised. The optional timeout still applies to the notification as a whole.

The buttons use the application icon, the same resource the builder already takes for the small icon. Recent Android versions generally don't draw action icons in the standard template, so a dedicated icon field would add an argument with hardly any visible effect. Pending intents for buttons are created while the notification is being built, ahead of the try around notify, which is where the main one is created today as well.

Tests should pin down that two buttons and the main tap yield three distinct pending intents, each with its own extras, since that is the failure that would be easiest to miss. They should also cover an absent and an empty list, exactly three and then four entries, a title of 40 and then 41 characters, and a button whose data does not route externally. The most useful case posts a valid notification, calls show again with the same id and one bad button, and checks that the extras of the first are untouched.

@@ -2,6 +2,7 @@
  * Validates a loosely typed argument map and asks KcNotificationTapRoutePolicy where its data
  * would route. Only when the data routes to the external destination does it post a high-priority
  * notification, whose tap opens KcNotificationClickRouterActivity with the data as string extras.
+ * Optional action buttons each open the same activity with data of their own.
  * Every validation failure, non-external route or posting error returns false instead of throwing.
  */
 package com.galrafen.kingcinema.app
@@ -23,6 +24,16 @@
     private const val maxValueChars = 4_096
     private const val maxTotalChars = 32_768
 
+    // The standard notification layout displays no more than three buttons.
+    private const val maxActions = 3
+    private const val maxActionTitleChars = 40
+    private const val tapAction = "FLUTTER_NOTIFICATION_CLICK"
+
+    /**
+     * The optional "actions" argument lists up to three maps, each with a "title" and "data" of its
+     * own. One invalid action rejects the whole call. Tapping a button does not by itself dismiss
+     * the notification.
+     */
     fun show(context: Context, arguments: Any?): Boolean {
         val values = arguments as? Map<*, *> ?: return false
         // The id doubles as the PendingIntent request code, so reusing an id replaces both the
@@ -40,27 +51,12 @@
         if (timeoutMillis != null && timeoutMillis <= 0L) return false
         val data = values["data"] as? Map<*, *> ?: return false
         val bounded = boundedData(data) ?: return false
-        // The policy sees the same action string and bounded data that the tap intent will carry.
-        val route = KcNotificationTapRoutePolicy.decide(
-            action = "FLUTTER_NOTIFICATION_CLICK",
-            data = bounded,
-            nowEpochSeconds = System.currentTimeMillis() / 1_000L,
-        )
-        if (route.destination != KcNotificationTapDestination.EXTERNAL) return false
+        if (!routesExternally(bounded)) return false
+        // Creating a PendingIntent updates the extras of a notification already showing under this
+        // id, so every action is validated before the first one is created.
+        val actions = boundedActions(values["actions"]) ?: return false
 
-        val launchIntent = Intent(context, KcNotificationClickRouterActivity::class.java).apply {
-            action = "FLUTTER_NOTIFICATION_CLICK"
-            for ((key, value) in bounded) putExtra(key, value)
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            )
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            id,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = tapPendingIntent(context, id, bounded)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
@@ -70,6 +66,13 @@
             .setTimeoutAfter(timeoutMillis ?: 0L)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                for ((index, button) in actions.withIndex()) {
+                    val (label, tapData) = button
+                    val buttonIntent = tapPendingIntent(context, id, tapData, index)
+                    addAction(context.applicationInfo.icon, label, buttonIntent)
+                }
+            }
             .build()
         return try {
             NotificationManagerCompat.from(context).notify(null, id, notification)
@@ -77,6 +80,34 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /** The policy sees the same action string and bounded data that the tap intent will carry. */
+    private fun routesExternally(tapData: Map<String, String>): Boolean =
+        KcNotificationTapRoutePolicy.decide(
+            action = tapAction,
+            data = tapData,
+            nowEpochSeconds = System.currentTimeMillis() / 1_000L,
+        ).destination == KcNotificationTapDestination.EXTERNAL
+
+    /**
+     * Extras do not tell PendingIntents apart, so each button adds a category with its index.
+     * Without it, a button would overwrite the extras of the notification's own tap.
+     */
+    private fun tapPendingIntent(
+        context: Context,
+        id: Int,
+        tapData: Map<String, String>,
+        buttonIndex: Int? = null,
+    ): PendingIntent {
+        val launchIntent = Intent(context, KcNotificationClickRouterActivity::class.java).apply {
+            action = tapAction
+            if (buttonIndex != null) addCategory("notification_button_$buttonIndex")
+            for ((key, value) in tapData) putExtra(key, value)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, id, launchIntent, flags)
     }
 
     /**
@@ -112,4 +143,22 @@
         }
         return result
     }
+
+    /**
+     * Pairs each button title with its data. Returns an empty list when no actions are given, and
+     * null if there are too many or any one of them is invalid or does not route externally.
+     */
+    private fun boundedActions(source: Any?): List<Pair<String, Map<String, String>>>? {
+        if (source == null) return emptyList()
+        val items = source as? List<*> ?: return null
+        if (items.size > maxActions) return null
+        return items.map { item ->
+            val values = item as? Map<*, *> ?: return null
+            val title = boundedText(values["title"], maxActionTitleChars) ?: return null
+            val data = values["data"] as? Map<*, *> ?: return null
+            val bounded = boundedData(data) ?: return null
+            if (!routesExternally(bounded)) return null
+            title to bounded
+        }
+    }
 }
